A client can get stuck on the "waiting for conditions" screen after a match ends. The host may send the next match conditions while the client is still in a match or waiting for the match to finish stopping. Today those conditions are silently ignored in those states. The client then waits for conditions that the host has already sent, and the session only moves on if the host sends them again. Conditions that arrive during that window should be kept and applied once the stop has finished. The client should then go straight to choosing a party.

The client cycle ends in three states: CLIENT_MATCH_RUNNING, CLIENT_MATCH_OBSERVING and CLIENT_MATCH_STOPPED. The first two react only to MSG_EVENT_MATCH_STOPPED and MSG_USER_REQUEST_STOP_MATCH, and both go to CLIENT_MATCH_STOPPED. That state clears the screen, calls undisplayMatch, and reacts only to MSG_EVENT_MATCH_STOP_COMPLETED, which it turns unconditionally into CLIENT_WAIT_FOR_CONDITIONS. Every other telegram falls to the default branch, returns false, and is offered to the global state.

That is where conditions get lost. A host that ends a match and immediately publishes the next conditions sends MSG_EVENT_MATCH_STOPPED followed closely by MSG_EVENT_CONDITIONS_RECEIVED. The conditions telegram can reach the client while it is still in CLIENT_MATCH_STOPPED waiting for the stop to complete. Because the state change is only scheduled, it could also reach the client while it is still formally in RUNNING or OBSERVING. None of those states handle it, and the global state probably does not either. So the MatchConditions are dropped. When the stop completes, the client enters CLIENT_WAIT_FOR_CONDITIONS and shows "waiting for conditions" for conditions that were already delivered. The earlier states, CLIENT_TAKE_PARTY and CLIENT_WAIT_FOR_START, already cope with fresh conditions at any time. Only the match states have this hole.

One obvious fix is to handle MSG_EVENT_CONDITIONS_RECEIVED in CLIENT_MATCH_STOPPED the same way the other states do: call acceptConditions and schedule CLIENT_TAKE_PARTY right away. I don't want that. CLIENT_TAKE_PARTY's enter calls createWorldMap(4) while undisplayMatch may still be in progress, and CLIENT_MATCH_STOPPED exists precisely to wait for MSG_EVENT_MATCH_STOP_COMPLETED before anything else happens. Jumping out early would also leave that completion telegram arriving in CLIENT_TAKE_PARTY, where nothing consumes it. So the conditions have to be held back and applied after the stop completes.

To hold them I add one private static MatchConditions field on the enum. The enum constants are singletons, so a per-constant instance field gains nothing, and a private instance field referenced from a constant body is awkward in Java anyway. A static field read and written from the constant bodies is simple and compiles cleanly. There is one game entity, so sharing the slot across entities is not a real concern. The field is private, so nothing outside the class can depend on it.

The change touches several places. CLIENT_MATCH_RUNNING and CLIENT_MATCH_OBSERVING gain a MSG_EVENT_CONDITIONS_RECEIVED case that only stores the payload and consumes the telegram. It does not change state: during a running match the conditions are simply kept for when the match ends. CLIENT_MATCH_STOPPED gains the same storing case. Its MSG_EVENT_MATCH_STOP_COMPLETED branch now checks the slot. If conditions are pending, it clears the slot, calls acceptConditions with them and schedules CLIENT_TAKE_PARTY. This mirrors what CLIENT_WAIT_FOR_CONDITIONS would have done on receiving them. Otherwise it schedules CLIENT_WAIT_FOR_CONDITIONS as before.

Acceptance is deferred until the stop completes, rather than calling acceptConditions when the telegram arrives. That keeps the running match from having its conditions replaced under it. If several condition telegrams arrive during the window, the last one wins, which matches what happens when CLIENT_TAKE_PARTY re-enters itself on each new set.

Stale state is the main edge case. If the connection is lost during a match, control probably leaves through the global state, and a pending value could survive into the next session. It would then wrongly send that session straight to party selection after its first match. So CLIENT_WAIT_FOR_CONNECTION's enter resets the slot to null before calling connectToHost, because every session passes through that state. The slot is also cleared whenever it is consumed, so one set of conditions is applied exactly once.

Consider an example. The host stops a match and then sends conditions C while the client sits in CLIENT_MATCH_STOPPED. Today C falls to the default branch and is not consumed. When MSG_EVENT_MATCH_STOP_COMPLETED arrives, the client enters CLIENT_WAIT_FOR_CONDITIONS and shows "waiting.for.conditions" until the host sends conditions again. With the fix, C is stored. On stop completion the client calls acceptConditions(C) and enters CLIENT_TAKE_PARTY, showing the party menu. In the ordinary case, where the stop completes first and C arrives afterwards, the slot is null. The client goes to CLIENT_WAIT_FOR_CONDITIONS exactly as today, and that state handles C as before.

The comments need mending too. The file header describes the loop as the client always waiting for conditions again after a match. The enter comment in CLIENT_MATCH_STOPPED says stop completion returns the client to waiting for the next conditions. The comment on the stop-completed branch says the same. All three now need to mention the shortcut to party selection. Nothing visible to other classes changes: CentralState still schedules ClientState.CLIENT, the constant names stay, and the telegram protocol is untouched.

A test should drive the client into CLIENT_MATCH_RUNNING and send MSG_EVENT_MATCH_STOPPED and then MSG_EVENT_CONDITIONS_RECEIVED. It should then send MSG_EVENT_MATCH_STOP_COMPLETED and assert that acceptConditions received that object and that CLIENT_TAKE_PARTY was scheduled. A second case should confirm that without early conditions the stop still leads to CLIENT_WAIT_FOR_CONDITIONS. A third should confirm that conditions left pending from an aborted session do not leak into a new one after CLIENT_WAIT_FOR_CONNECTION.

@@ -3,7 +3,9 @@
  * CentralState.MULTIPLAYER. CLIENT and CLIENT_ENTER_ROOM only forward to the next state, so the
  * visible cycle is: connect, wait for match conditions from the host, pick a party, wait for the
  * start signal, then play or observe until the match stops and the client waits for conditions
- * again. A connection failure or the leave entry goes through UNCLIENT, which hands control back
+ * again, unless new conditions already arrived while the match was running or stopping, in which
+ * case it goes straight to picking a party. A connection failure or the leave entry goes through
+ * UNCLIENT, which hands control back
  * to CentralState.HOME. Host events carry payloads, MatchConditions and a Boolean, that handlers
  * cast directly, so each event must carry the expected type.
  */
@@ -44,6 +46,9 @@
 			screen.pushScreen(menu, false);
 
 			entity.setScreen(screen);
+
+			// A new session starts without conditions left over from an earlier one.
+			pendingConditions = null;
 
 			// connectToHost is called after the spinner screen is set; its outcome comes back as
 			// one of the two connection events handled in onMessage.
@@ -320,6 +325,12 @@
 			boolean ret = true;
 			
 			switch (telegram.message) {
+			case TelegramMessages.MSG_EVENT_CONDITIONS_RECEIVED: // Conditions received
+				// The host may send the next conditions before the match has been torn down;
+				// they are kept until the stop completes instead of being dropped.
+				pendingConditions = (MatchConditions) telegram.extraInfo;
+				break;
+
 			// Both a host stop (MSG_EVENT_MATCH_STOPPED) and the local end signal
 			// (MSG_USER_REQUEST_STOP_MATCH) lead to the same stopped state.
 			case TelegramMessages.MSG_EVENT_MATCH_STOPPED:
@@ -358,6 +369,11 @@
 			boolean ret = true;
 			
 			switch (telegram.message) {
+			case TelegramMessages.MSG_EVENT_CONDITIONS_RECEIVED: // Conditions received
+				// Kept until the stop completes, as in CLIENT_MATCH_RUNNING.
+				pendingConditions = (MatchConditions) telegram.extraInfo;
+				break;
+
 			case TelegramMessages.MSG_EVENT_MATCH_STOPPED:
 				entity.scheduleNewState(CLIENT_MATCH_STOPPED, true);
 				break;
@@ -378,7 +394,7 @@
 			entity.setScreen(null);
 			// The screen is cleared before the match view is removed;
 			// MSG_EVENT_MATCH_STOP_COMPLETED then returns the client to waiting for the next
-			// conditions.
+			// conditions, or to picking a party if they already arrived.
 			entity.undisplayMatch();
 		}
 		
@@ -392,10 +408,22 @@
 			boolean ret = true;
 			
 			switch (telegram.message) {
+			case TelegramMessages.MSG_EVENT_CONDITIONS_RECEIVED: // Conditions received
+				pendingConditions = (MatchConditions) telegram.extraInfo;
+				break;
+
 			case TelegramMessages.MSG_EVENT_MATCH_STOP_COMPLETED:
-				// The cycle closes here: after stopping, the client waits for new conditions
-				// instead of leaving the session.
-				entity.scheduleNewState(CLIENT_WAIT_FOR_CONDITIONS, true);
+				// The cycle closes here: after stopping, the client either picks a party for
+				// conditions that arrived meanwhile or waits for new ones, instead of leaving the
+				// session.
+				if (pendingConditions != null) {
+					MatchConditions conditions = pendingConditions;
+					pendingConditions = null;
+					entity.acceptConditions(conditions);
+					entity.scheduleNewState(CLIENT_TAKE_PARTY, true);
+				} else {
+					entity.scheduleNewState(CLIENT_WAIT_FOR_CONDITIONS, true);
+				}
 				break;
 			default:
 				ret = false;
@@ -415,6 +443,12 @@
 			entity.scheduleNewState(CentralState.HOME, true);
 		}
 	};
+
+	/**
+	 * Conditions that arrive while a match is running or being stopped. They are applied once the
+	 * stop has completed, because the match view is still being torn down until then.
+	 */
+	private static MatchConditions pendingConditions;
 
 	/**
 	 * The same defaults as CentralState, so each constant overrides only the hooks it uses.
